combinedClickable has no way to show press feedback. clickable takes an indication and draws it, but combinedClickable only accepts a config and a callback, so anything built on it looks dead when pressed. I want combinedClickable to optionally accept the same kind of indication that clickable takes, drawn from the same config the click element reports presses to. Existing calls without an indication must behave exactly as they do now. Asking for an indication without a config should fail clearly rather than silently draw nothing.

Today combinedClickable is one line: it appends a CombinedClickableElement built from config and onClick. clickable is far richer. It looks at the indication and picks one of four shapes. An IndicationNodeFactory goes straight into ClickableElement. A null indication adds the bare element. Any other indication with a config is put in front through IndicationKt.indication. Any other indication without a config goes through a ComposedClickable factory. combinedClickable has no indication parameter at all, so it can never draw feedback. That is the gap.

I can't copy clickable's logic wholesale. Two of its branches rely on things that only exist for the plain click. ClickableElement takes an IndicationNodeFactory directly, but CombinedClickableElement's constructor only takes config and onClick. ComposedClickable builds a clickable, not a combined one. So for combinedClickable the only route I can use is the one clickable takes when config is non-null. That means IndicationKt.indication on ModifierCompanion.INSTANCE with config and the indication, then the element appended with then. An IndicationNodeFactory goes through that same route here, since it is accepted wherever a ThemeProvider is.

That expression already appears inside clickable's long ternary. I will pull it into a small private helper, indicatedElement(config, indication, element), and call it from both places. clickable's branch then reads indicatedElement(config, indication, new ClickableElement(config, null, enabled, label, role, onClick)). That builds exactly the same chain as before, so clickable's results do not move. The order of the ternary's tests stays as it is, and so does the example comment about the last branch. Sharing one helper means the indication-then-element order cannot drift between the two click kinds.

The new public entry point is a four-argument combinedClickable(modifier, config, indication, onClick). The existing three-argument overload stays, because other code may call it, and now delegates with a null indication. The overloads differ in arity, so a literal null in the indication slot is never ambiguous. With a null indication the new method returns modifier.then(new CombinedClickableElement(config, onClick)), which is exactly what the old body did. Every existing caller gets an identical chain.

The awkward case is a non-null indication with a null config. clickable covers it by letting ComposedClickable remember a config, but nothing equivalent exists for combined clicks. Passing a null config into IndicationKt.indication would probably leave the indication with nothing to observe, which means feedback that never shows, or a failure somewhere less obvious. I would rather throw IllegalArgumentException up front with a message naming combinedClickable and the missing config. The caller learns at once that it has to supply one. This check sits only on the indication path, so null config with null indication keeps working as it does today.

Some concrete values. Take combinedClickable(m, cfg, cb). Today it gives m.then(CombinedClickableElement(cfg, cb)). Afterwards it goes through the four-argument form with a null indication and gives the same thing. Now take combinedClickable(m, cfg, ripple, cb), where ripple is any non-null ThemeProvider. It gives m.then(IndicationKt.indication(ModifierCompanion.INSTANCE, cfg, ripple).then(CombinedClickableElement(cfg, cb))), the same structure clickable produces for a non-factory indication with a config. combinedClickable(m, null, ripple, cb) throws. On the clickable side, clickable(m, cfg, ripple, true, null, null, cb), with ripple not a factory, still yields the indication-then-ClickableElement chain via the helper.

Beyond the new overload and the helper, the class header comment needs a sentence saying combinedClickable can now draw an indication and needs a config to do so. The javadoc on clickable still says non-factory indications go through IndicationKt.indication, which remains true, so it can stay. The old three-argument combinedClickable gets a short javadoc noting it draws no feedback. That makes the choice between the two overloads plain.

Tests should cover several things. The three-argument combinedClickable and the four-argument one with a null indication must return equal chains. A non-null indication with a config must place the indication modifier before the CombinedClickableElement. An IndicationNodeFactory passed to combinedClickable must take that same indication route rather than being dropped. A null config with a non-null indication must raise IllegalArgumentException. For clickable, a regression test should cover the non-factory indication with a non-null config and confirm the chain is unchanged. The callers I know of use background and clickableWithDefaults rather than combinedClickable, so none of them needs touching.

@@ -2,7 +2,8 @@
  * Appends modifier elements onto a given modifier with then, for background, click, combined
  * click, focus and hover behaviour. clickable chooses how to attach its click element from the
  * kind of indication and whether config is null. The two clickableWithDefaults overloads first
- * resolve defaulted arguments from a bit mask, then build the chain.
+ * resolve defaulted arguments from a bit mask, then build the chain. combinedClickable can also
+ * draw an indication ahead of its element, which needs a config to track presses.
  */
 package androidx.compose.foundation;
 
@@ -32,7 +33,7 @@
         // falls to the last branch. There the click and its indication come from a
         // ComposedClickable factory built on the empty ModifierCompanion, and that result is then
         // appended to modifier.
-        return modifier.then((indication instanceof IndicationNodeFactory) ? new ClickableElement(config, (IndicationNodeFactory) indication, enabled, label, role, onClick) : indication == null ? new ClickableElement(config, null, enabled, label, role, onClick) : config != null ? IndicationKt.indication(ModifierCompanion.INSTANCE, config, indication).then(new ClickableElement(config, null, enabled, label, role, onClick)) : StreamUtils.withFactory(ModifierCompanion.INSTANCE, new ComposedClickable(indication, enabled, label, role, onClick)));
+        return modifier.then((indication instanceof IndicationNodeFactory) ? new ClickableElement(config, (IndicationNodeFactory) indication, enabled, label, role, onClick) : indication == null ? new ClickableElement(config, null, enabled, label, role, onClick) : config != null ? indicatedElement(config, indication, new ClickableElement(config, null, enabled, label, role, onClick)) : StreamUtils.withFactory(ModifierCompanion.INSTANCE, new ComposedClickable(indication, enabled, label, role, onClick)));
     }
 
     // Set bits in mask mark arguments left at their defaults.
@@ -57,8 +58,29 @@
         return StreamUtils.withFactory(modifier, new ClickModifierFactory(enabled, label, onClick));
     }
 
+    /**
+     * Combined click with no indication; the element reacts to input but draws no press feedback.
+     */
     public static Modifier combinedClickable(Modifier modifier, SessionConfig config, ActionCallback onClick) {
-        return modifier.then(new CombinedClickableElement(config, onClick));
+        return combinedClickable(modifier, config, null, onClick);
+    }
+
+    /**
+     * Combined click that also draws indication. A null indication adds only the combined click
+     * element, exactly as the three-argument overload does. Any other indication, including an
+     * IndicationNodeFactory, is applied through IndicationKt.indication on the same config that the
+     * element reports presses to, so the feedback follows the click. Unlike clickable, there is no
+     * remembered fallback here, so a non-null indication needs a non-null config.
+     */
+    public static Modifier combinedClickable(Modifier modifier, SessionConfig config, ThemeProvider indication, ActionCallback onClick) {
+        CombinedClickableElement element = new CombinedClickableElement(config, onClick);
+        if (indication == null) {
+            return modifier.then(element);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("combinedClickable needs a config to show an indication");
+        }
+        return modifier.then(indicatedElement(config, indication, element));
     }
 
     public static final Modifier focusable(Modifier modifier, boolean enabled, SessionConfig config) {
@@ -70,4 +92,12 @@
     public static Modifier hoverable(Modifier modifier, SessionConfig config) {
         return modifier.then(new HoverableElement(config));
     }
+
+    /**
+     * Puts indication, driven by config, ahead of a click element on an empty ModifierCompanion
+     * chain, ready to be appended with then.
+     */
+    private static Modifier indicatedElement(SessionConfig config, ThemeProvider indication, Modifier element) {
+        return IndicationKt.indication(ModifierCompanion.INSTANCE, config, indication).then(element);
+    }
 }
